While the server is rejecting batch uploads, `addEvent` makes things worse. Once the store holds `CloudLinkConfig.maxRetries` events and an upload fails, every further event triggers another full upload of the same data. A busy client therefore hammers a struggling server and burns battery and traffic.

After a failed upload, a full store should wait before it triggers another one, and wait longer while failures continue, but never longer than `CloudLinkConfig.timeout`. A successful upload restores the immediate behaviour. Scheduled uploads keep their rhythm, and events are still stored. Fewer `FailedOutcome` emissions during an outage are expected.

The trigger in `addEvent` is a plain size check: if `repository.size() >= CloudLinkConfig.maxRetries`, it calls `uploadBatchData()`. That works when uploads succeed, because `repository.clearEvents()` runs in the success branch and the size falls again. In the failure branch nothing is cleared, which is right for the data, but the size stays at or above the limit. The condition is then true for the next event, and for every event after that.

Suppose `maxRetries` is 10, the server answers 503 quickly, and one event arrives per second. Event 10 triggers an upload that fails. Event 11 finds 11 stored events and triggers another, and so on, so events 10 to 30 cause 21 uploads in 20 seconds. Each request is also larger than the one before, because the store keeps growing. The size limit is meant to send data early, but here it works as a retry loop driven by the event rate.

What is missing is any memory of the last result. I want the size trigger to respect a pause that starts when an upload fails. The first pause is 5 seconds, each later one doubles, and `CloudLinkConfig.timeout` is the upper bound. That bound is natural because it is also the interval of the scheduled uploads: a size trigger that waits longer than that would add nothing. If the configured timeout is shorter than 5 seconds, the timeout wins, because `coerceAtMost` is applied last.

With the same numbers and a timeout of 60 seconds, event 10 uploads and fails at second 0, which starts a 5 second pause. Events 11 to 15 are stored without a request. Event 16 at second 6 finds the pause over, uploads and fails, and the pause becomes 10 seconds. Event 27 at second 17 is the next to try. So events 10 to 30 cause 3 uploads instead of 21, and further failures give pauses of 20, 40 and then 60 seconds.

I considered raising the size threshold after each failure instead of using time. That ties the retry rate to how busy the client is: a burst of events would still hammer the server, while a quiet client would wait far too long. I also considered sleeping inside `uploadBatchData()`, but that would hold up the scheduled pass and leave one waiting coroutine per event. Checking a pause before the call costs nothing and leaves no coroutine waiting.

The pause applies only to the size trigger. I leave the scheduled pass alone on purpose, since it already has a full interval between runs and guarantees that stored events are tried again even if no new event arrives. If a scheduled pass succeeds during a pause, the pause ends at once, so the next full store uploads immediately.

There are three places where an upload can fail: the in-memory branch, the file branch and the `catch` block. Each of them must start the pause. In the two response branches I start it after the `FailedOutcome` emission, not before. The message there reads `result.body` or `response.body`, which may throw, and in that case control moves to the `catch` block, which starts the pause itself. Either way the failure is recorded once.

For success, one place is enough. `gotData` is set to true only after a successful response whose data has been cleared, and the `catch` block sets it back to false. Checking `gotData` once after the `catch` block therefore covers both the in-memory and the file upload. An empty store leaves `gotData` false without being a failure, so it neither starts nor ends a pause, which is correct because it says nothing about the server.

Overlapping passes need care. `addEvent` launches a coroutine per event, so several of them can pass the size check before the first failure is known. If each failure doubled the pause, one short outage during a burst would jump straight to the upper bound. So a failure that arrives while a pause is already running leaves that pause unchanged. Passes that have already started are not stopped; the pause only prevents new ones, and I accept that.

Because those coroutines run in parallel, the pause length and its start time have to be read and written together. Small `@Synchronized` functions do that, and none of them suspends, so the lock is held only briefly. For the clock I use `System.nanoTime()`, since a change of the wall clock must neither cut a pause short nor stretch it. Its absolute value has no meaning and may be negative, so the start time begins as a real reading and not as 0. With a pause of `Duration.ZERO` the comparison is then always false, and the very first full store uploads immediately as it does today. Both fields also stand above the initialiser that starts scheduling, so they are set before any pass can use them.

For callers the signature of `addEvent` does not change. `CloudLink` keeps calling `batchCollector.addEvent(event)` and the event is still stored and still followed by a `RetryOutcome` with the current size. What an observer of the flow will notice is that events added during a pause no longer produce a `FailedOutcome` each, because no upload takes place. Anything that counts those failures would see fewer of them; that probably affects nobody, but it is worth checking.

A test should pin down four things. After one failed upload with a full store, an immediate further event sends no request but is stored. Once the pause has elapsed, the next event sends exactly one. After a success, the next full store uploads without waiting, and a later failure starts again at 5 seconds. Finally, two failures that overlap lengthen the pause only once. Since the clock is read directly, such a test needs either real waiting or a very short configured timeout, which caps the pause accordingly.

@@ -15,6 +15,7 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,21 @@
     // Job responsible for scheduling batch uploads
     private var batchUploadJob: Job? = null
 
+    // Length of the first pause after a failed upload
+    private val MIN_PROACTIVE_PAUSE = 5.seconds
+
+    /**
+     * Time that has to pass after a failed upload before a full store may trigger another one.
+     *
+     * It is [Duration.ZERO] while uploads succeed and grows with consecutive failures, up to
+     * [CloudLinkConfig.timeout]. Scheduled uploads ignore it. Guarded by the monitor of this object.
+     */
+    private var proactivePause: Duration = Duration.ZERO
+
+    // System.nanoTime() at the start of the latest pause. It begins as a real reading because the
+    // absolute value of nanoTime is arbitrary. Guarded by the monitor of this object.
+    private var proactivePauseStart: Long = System.nanoTime()
+
     /**
      * Scheduling starts on the first access to this object. No separate start call is needed.
      */
@@ -146,6 +162,9 @@
                             gotData = true
                         } else {
                             _batchUploadFlow.emit(BatchOutcome.FailedOutcome(result.status.value, "Batch upload failed ${result.body<ResponseBatchData?>()}"))
+                            // Started after the emit: if reading the body throws, the catch block
+                            // below starts the pause instead.
+                            startProactivePause()
                             gotData = false
                         }
                         return@accessEvents
@@ -176,6 +195,7 @@
                                 "Batch upload failed ${response.body<ResponseBatchData?>()}\""
                             )
                         )
+                        startProactivePause()
                         gotData = false
                     }
                 }
@@ -188,6 +208,13 @@
                 CoroutineLogger.error(TAG, "Failed to upload batch data", e)
                 e.reportError()
                 _batchUploadFlow.emit(BatchOutcome.FailedOutcome(0, "Batch upload failed with exception: $e"))
+                startProactivePause()
+            }
+
+            // gotData is true here only after a successful upload, from memory or from a file. An
+            // empty store says nothing about the server and leaves the pause as it is.
+            if (gotData) {
+                endProactivePause()
             }
         }
     }
@@ -210,12 +237,44 @@
             // Emit the current repository size as a retry outcome
             _batchUploadFlow.emit(BatchOutcome.RetryOutcome(repository.size()))
 
-            // proactive upload if maxRetries is reached
-            if (repository.size() >= CloudLinkConfig.maxRetries) {
+            // proactive upload if maxRetries is reached, unless a recent upload failed. The store
+            // stays full after a failure, so without the pause every new event would resend it.
+            if (repository.size() >= CloudLinkConfig.maxRetries && !isProactivePauseRunning()) {
                 uploadBatchData()
             }
         }
     }
+
+    /**
+     * Starts a pause for proactive uploads after a failed upload.
+     *
+     * Each new pause is twice as long as the one before, from [MIN_PROACTIVE_PAUSE] up to
+     * [CloudLinkConfig.timeout]. A failure during a running pause changes nothing, so uploads that
+     * overlap and fail together lengthen the pause only once.
+     */
+    @Synchronized
+    private fun startProactivePause() {
+        if (isProactivePauseRunning()) return
+        proactivePause = (proactivePause * 2)
+            .coerceAtLeast(MIN_PROACTIVE_PAUSE)
+            .coerceAtMost(CloudLinkConfig.timeout)
+        proactivePauseStart = System.nanoTime()
+    }
+
+    /**
+     * Ends the pause after a successful upload. The next failure starts again with the shortest one.
+     */
+    @Synchronized
+    private fun endProactivePause() {
+        proactivePause = Duration.ZERO
+    }
+
+    /**
+     * Tells whether a full store currently has to wait before it triggers an upload.
+     */
+    @Synchronized
+    private fun isProactivePauseRunning(): Boolean =
+        System.nanoTime() - proactivePauseStart < proactivePause.inWholeNanoseconds
 
     /**
      * Schedules a repeated task to be executed at a specified interval or a specified number of repetitions.
